The results list can only draw a row whose stored combination has six numbers with a complementary attached to the sixth. A draw stored with five numbers, or with no complementary, makes binding the row throw, and one such record is enough to break the whole list. Rows should show whatever the stored draw has: the numbers present in their boxes, and the complementary wherever the last number carries it. A number, complementary or refund that is missing should leave its box blank, without an empty circle. Complete draws must look exactly as they do today.

The row binding takes the text from item.getComb(), splits it on the dash and reads the result by fixed positions. Positions zero to four go straight into tv1 to tv5, position five goes through a second split on the underscore, and the two pieces of that go into tv6 and comp. Nothing checks how many parts either split produces, so the code works only for text of exactly the expected shape, and the comment above the split says as much.

The cost of a text with another shape is out of proportion. An exception in onBindViewHolder is not confined to its row: it comes up through the RecyclerView layout pass, and normally that takes the screen down. One short record therefore hides every good one around it. It would also come back each time the list reaches that position, because the record is still there.

The shape is also a narrow assumption for this class. GenericResultsFragment builds the adapter with a layout taken from ultimosSorteosEnum.getLayout(), so the same binding code probably serves several games. Whether every one of them stores six numbers and a complementary still has to be checked, but an adapter that receives its layout from outside should not depend on one game's format more than it must.

Take a five-number draw, "01-02-03-04-05_07". Today the first split gives five parts, so reading comb[5] throws ArrayIndexOutOfBoundsException before any view of the row is touched. With the new parsing the last part present is "05_07"; it is cut into "05" and "07", the first five boxes show 01 to 05, the sixth stays blank and the complementary box shows 07.

Now take six numbers without a complementary, "01-02-03-04-05-06". Today comb[5] is "06", its split on the underscore gives a single piece, and the read of combCor[1] throws after the six numbers are already written. In the new code that single piece is the sixth number, the complementary remains an empty string, and its box is left without text or circle.

For the complete form, "01-02-03-04-05-06_07", both versions give 01 to 06 and 07. I want that to hold for longer texts as well. Today a seventh part is ignored, because only the first six positions are read, so I cap the count at six and take the complementary from the sixth part in that case. Only the last part considered is split on the underscore, which keeps the first five parts of a complete text raw, as they are now.

The simplest alternative is to wrap the binding in a try and swallow the exception. I reject it because rows are recycled: a holder whose binding stops halfway keeps the rest of its previous draw, and the user would read a mixture of two results as if it were one. Wrong numbers in a lottery results list are worse than a blank box. Dropping short records from the list is no better, since it hides numbers that are known.

So I put the parsing in a small nested class, Combinacion, which always ends with six number strings and one complementary string, any of them possibly empty. The binding then has no positions to check, and every box is written on every bind, whatever the record contains. It also leaves the format rule in one piece of plain Java that needs no view to be exercised.

The splits have some corners of their own. Java's split drops trailing empty pieces, so a text made only of dashes yields an array of length zero, and reading its last element would throw again; I return early in that case. For the underscore I pass a limit of -1, so that a lone "_" still yields two empty pieces and the first one always exists. A null combination is treated the same as an empty one, because it is another way of having no numbers.

Blank text alone is not enough, because all eight boxes get the circular background today regardless of content. A five-number draw would end with an empty ball, which looks like a number that failed to load. I therefore tie the circle to the value: a box with text gets the selector through setBackgroundCompat, and a box without it has its background cleared. Clearing it explicitly matters with recycling, since the holder may still carry the circle of the draw it showed before.

I considered hiding the empty boxes through their visibility and decided against it. With GONE the neighbouring boxes could shift, depending on the layout, and the columns would stop lining up between rows. Toggling visibility would also mean setting boxes back to visible on a later bind, which could reveal a view that some layout hides on purpose. Clearing text and background touches only two properties that the binding already owns. If a layout sizes its boxes by their content, an empty one may still come out narrower, and that is worth a look on the real layouts.

The refund goes through the same helper, as it is one of the eight circled boxes. That brings one visible difference beyond the combination: a draw with a null or empty refund shows an empty circle today and will show nothing there. This follows from the same rule, and treating the refund differently would leave the row inconsistent. The date and the Jocker value keep their present handling.

In the holder I keep tv1 to tv6 under their names and add an array over the same views, so the binding can pair boxes and numbers in a loop without breaking package code that may use the fields. The single selector per bind stays too; it is simply given to the boxes that have a value. The comments that speak of eight circled boxes and of a mandatory sixth part stop being true, so they change along with the code.

Tests should pin the parsing first, which plain unit tests can do: the complete text, five numbers with a complementary, six without one, a seventh part, only dashes, an empty text and null. One binding test is worth having as well: bind a holder to a complete draw, rebind it to a five-number one, and check that the sixth box has neither text nor background; then bind the complete draw again and check that both return.

@@ -3,8 +3,8 @@
  * into six number boxes plus a complementary box, and shows the refund, the date and, when the
  * layout has one, the Jocker value. The date is styled as an underlined accent-colored link with
  * an icon and, when the item's URL passes URLUtil.isValidUrl, opens it in a new task. Each bind
- * builds one circle selector from DrawableCircle and sets it as the background of the eight ball
- * boxes.
+ * builds one circle selector from DrawableCircle and sets it as the background of the ball boxes
+ * that have a value; a box whose value the stored draw lacks stays blank and without a circle.
  */
 package com.daldalix.loteriaescaner_md.fragments.resultados.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 import com.daldalix.loteriaescaner_md.R;
 import com.daldalix.loteriaescaner_md.common.db.HistoricoDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultadosAdapter extends RecyclerView.Adapter<ResultadosAdapter.ResultadoItemHolder> implements DrawableCircle {
+
+    /**
+     * Number boxes in a row, without counting the complementary and the refund.
+     */
+    private static final int NUM_CASILLAS = 6;
 
     Context context;
     List<HistoricoDTO> list;
@@ -55,6 +62,10 @@
         TextView reint;
         TextView jocker;
         TextView fecha;
+        /**
+         * The boxes tv1 to tv6, in the order in which the numbers fill them.
+         */
+        final TextView[] numeros;
 
         public ResultadoItemHolder(View view) {
 
@@ -66,6 +77,7 @@
             tv4 = (TextView) view.findViewById(R.id.tv_num04);
             tv5 = (TextView) view.findViewById(R.id.tv_num05);
             tv6 = (TextView) view.findViewById(R.id.tv_num06);
+            numeros = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
             comp = (TextView) view.findViewById(R.id.tv_comp);
             reint = (TextView) view.findViewById(R.id.tv_reint);
             fecha = (TextView) view.findViewById(R.id.tv_fecha);
@@ -81,6 +93,42 @@
 
     }
 
+    /**
+     * The pieces of a stored combination. "01-02-03-04-05-06_07" gives six numbers and "07" as the
+     * complementary; "01-02-03-04-05_07" gives five numbers and the same complementary. A piece
+     * that the stored text lacks is an empty string.
+     */
+    static class Combinacion {
+
+        final String[] numeros = new String[NUM_CASILLAS];
+        String comp = "";
+
+        Combinacion(String serie) {
+            Arrays.fill(numeros, "");
+            if (serie == null) {
+                return;
+            }
+
+            // Parts after the sixth are ignored.
+            final String[] partes = serie.split("-");
+            final int total = Math.min(partes.length, numeros.length);
+            // split gives no parts at all for a text made only of dashes.
+            if (total == 0) {
+                return;
+            }
+            System.arraycopy(partes, 0, numeros, 0, total);
+
+            // The complementary hangs from the last number. The -1 keeps empty pieces, so
+            // trozos[0] always exists.
+            final String[] trozos = partes[total - 1].split("_", -1);
+            numeros[total - 1] = trozos[0];
+            if (trozos.length > 1) {
+                comp = trozos[1];
+            }
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -90,29 +138,14 @@
     public void onBindViewHolder(@NonNull ResultadoItemHolder holder, int position) {
         final HistoricoDTO item = list.get(position);
 
-        final String serie = item.getComb();
-        // The combination must split on '-' into at least six parts, with the sixth holding '_'.
-        // For "01-02-03-04-05-06_07", comb[5] is "06_07", so tv6 gets "06" and comp gets "07";
-        // fewer parts throw ArrayIndexOutOfBoundsException.
-        final String[] comb = serie.split("-");
+        // Pieces missing from the stored text come back empty, so a short draw still gives a row.
+        final Combinacion comb = new Combinacion(item.getComb());
 
         final String fecha = item.getFecha();
         final String jocker = item.getJocker();
         final String pri_url = item.getURL();
-        final String serCor = comb[5];
-        final String[] combCor = serCor.split("_");
 
         String reint = item.getReint();
-
-        // Rellenar números
-        holder.tv1.setText(comb[0]);
-        holder.tv2.setText(comb[1]);
-        holder.tv3.setText(comb[2]);
-        holder.tv4.setText(comb[3]);
-        holder.tv5.setText(comb[4]);
-        holder.tv6.setText(combCor[0]);
-        holder.comp.setText(combCor[1]);
-        holder.reint.setText(reint);
 
         // Fecha + Clicable
         holder.fecha.setText(fecha);
@@ -140,18 +173,29 @@
             holder.jocker.setText(jocker);
         }
 
-        // One selector is created per bind and shared by all eight circled boxes of this row.
+        // One selector is created per bind and shared by the boxes of this row that have a value.
         final Drawable selector = createSelector(context);
-        // Fondo circular de las casillas
-        setBackgroundCompat(holder.tv1, selector);
-        setBackgroundCompat(holder.tv2, selector);
-        setBackgroundCompat(holder.tv3, selector);
-        setBackgroundCompat(holder.tv4, selector);
-        setBackgroundCompat(holder.tv5, selector);
-        setBackgroundCompat(holder.tv6, selector);
-        setBackgroundCompat(holder.comp, selector);
-        setBackgroundCompat(holder.reint, selector);
-
+        // Rellenar números y fondo circular de las casillas
+        for (int i = 0; i < holder.numeros.length; i++) {
+            mostrarCasilla(holder.numeros[i], comb.numeros[i], selector);
+        }
+        mostrarCasilla(holder.comp, comb.comp, selector);
+        mostrarCasilla(holder.reint, reint, selector);
+
+    }
+
+    /**
+     * Writes a value in its box and draws the circle behind it. A box without a value keeps its
+     * place in the row but shows neither text nor circle.
+     */
+    private void mostrarCasilla(TextView casilla, String valor, Drawable selector) {
+        casilla.setText(valor);
+        if (TextUtils.isEmpty(valor)) {
+            // A recycled row may still have the circle of the draw it showed before; 0 clears it.
+            casilla.setBackgroundResource(0);
+        } else {
+            setBackgroundCompat(casilla, selector);
+        }
     }
 
     @NonNull
